The paging check for the order lists only ever runs with 22 orders on the unpaid tabs, and it spells out 10, 20 and 22 by hand. So it never covers a list whose last page is exactly full, where the load after the second page must return nothing and set the end. It also never covers the tab reached through "check order", which shows every order. I want the paging check to work for any number of orders past one page. I want it run for a full last page and for that tab, on both the product and the barn lists.

The paging helper pagesOnAfterAFailedPageAndARefresh follows one fixed script. It waits for 10 rows, takes the server offline, asks for a page and waits for the network toast. It then comes back online and waits for 20 rows, then 22, then for the list's noMore flag. After a refresh it waits for 10, 20 and 22 again. Every count is a literal. The method comment says the script belongs to 22 orders at 10 a page, and both callers make exactly 22 orders before calling it.

The order count decides which edge of the paging code a test reaches. With 22, the last page is a short page of 2, and a fourth load comes back empty and sets noMore. A different boundary is untested: a total that is an exact multiple of the page size. With 20 orders the second page is full, so the list cannot tell from the page size that it has reached the end. Only the load after 20 finds nothing. That is the case where a list most plausibly misbehaves. It might keep the loading state, add the empty answer oddly, or never set noMore. The present helper cannot express it, because it waits for 22 rows that would never come.

The other gap is tab 0. It is reached from the personal page's tv_check_order on the product side and from the barn page's tv_check_order on the barn side. Today it is opened only by the first test, which checks one row's state change and never scrolls. If that tab's fragment pages differently from the unpaid one, nothing would notice. I expect it is probably the same list fragment with another filter, but the point of the test is not to rely on that.

The helper already does the right things in the right order: the failed page, the retry, the end, the refresh and the second run to the end. So I give it the order count as a second argument instead of writing a second script. The two existing callers pass 22 and keep exactly the behaviour they have today. The new callers pass 20 and 15.

To take the literals out, I add a class constant for the rows a list asks for at a time, 10. I also add a small static helper that starts from a list showing its first page. It scrolls to the last row page after page and, after each load, waits for the smaller of the shown count plus one page and the total. Its loop runs from one page while the shown count is below the total and steps by a page. The expected count is a fresh local on each pass, so the waiting lambda can capture it.

Tracing 22 through the new loop gives exactly what the old lines waited for. The shown count starts at 10 and the first load expects 20. At 20 the load expects the minimum of 30 and 22, which is 22. At 30 the loop stops. For 20, the first load expects 20, and then the loop stops because 20 is not below 20. The helper then does its separate end step: one more loadMore and a wait for noMore, which now has to be set by an empty answer after a full page. For 15 there is a single load expecting the minimum of 20 and 15, which is 15.

The failed-page part keeps its meaning under a general total. The comment said that reaching 20 rather than 30 shows the failed page was neither skipped nor counted twice. With the total as input, the first successful load after the failure expects the second page's count, and the comment should say that instead of naming 20. With 15 orders, a doubled or skipped page would show as 20 or 10 instead of 15. So the check still catches both faults.

I want one sharper check while I am in the helper. Once noMore is set, the list must still hold exactly the total number of rows. Today the helper only waits for the flag. An empty last answer that somehow appended a page again, or cleared rows, would pass unnoticed. For 22 this adds an assertion that the count is still 22 after the empty load, which is what the old comment already claimed happens. So it tightens the existing tests without loosening anything. For 20 it is the key check.

The helper only makes sense past one page. With 10 or fewer orders, the first page is already the whole list, and whether it sets noMore at once is a different question. The offline load might then not even be sent. So I assert at the top that the total is larger than a page. A later caller with a small count then fails with a clear assertion instead of a wait that times out.

The first wait and the wait after the refresh use the page size. For every allowed total the first page holds exactly one page of rows. After the refresh the rows must go back to a single page rather than stay at the total, as the existing comment already says. Then the paging helper must run to the total again.

The new tests follow the existing ones closely. For the full-page case on the product side, I make 20 P4 orders, open the unpaid tab through rl_unpay, and run the helper on tab 1 with 20. On the barn side I do the same with 20 P1 orders through the barn page's rl_unpay. For tab 0 I make 15 orders of each kind and open the list through tv_check_order on page 0 or page 1 of the mine tab. shownList already asserts that the screen opened on tab 0 and that its fragment holds rows. 15 gives one full page and one short one, on a tab never scrolled before.

The existing paging tests keep their names and their 22 orders and pass the count explicitly. Their comment about two full pages of 10 and a last page of 2 stays true. The loadMore comment about position 9 with 10 rows is also still right, since the first page still holds 10 rows.

What these tests pin down: an exact multiple of the page size still reaches the end through an empty answer and keeps all its rows. A refresh after that end restarts paging from the first page. The tab reached through tv_check_order pages, retries a failed page and refreshes the same way as the unpaid tab. It does so on both the product and the barn list. One cost is time, since each new test makes 15 or 20 orders through the API before opening the screen. That matches what the existing paging tests already do with 22.

@@ -80,6 +80,9 @@
      */
     private MainActivity main;
 
+    /** Rows the order lists ask the server for at a time. */
+    private static final int PAGE = 10;
+
     @Before
     public void setUp() {
         server = TestServer.fresh();
@@ -181,39 +184,48 @@
     }
 
     /**
-     * With 22 orders at 10 a page: a page that fails stays next in line, and after the end and a
-     * refresh paging runs to the end again.
+     * With the given number of orders, more than one page of 10: a page that fails stays next in
+     * line, and after the end and a refresh paging runs to the end again.
      */
-    private void pagesOnAfterAFailedPageAndARefresh(RecyclerView list) {
+    private void pagesOnAfterAFailedPageAndARefresh(RecyclerView list, int total) {
+        // A total of one page or less would be whole after the first page, with nothing to fail.
+        assertTrue(total > PAGE);
         // Trace with 22 orders: the first page holds 10, and a failed page shows the network toast
         // and keeps 10. The next load brings 20, then 22, and one more load finds nothing and sets
-        // the list's noMore flag.
-        Ui.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // the list's noMore flag. With 20 orders the last page is full, so only the load after 20
+        // finds nothing.
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == PAGE);
         // Clears earlier toasts so the wait below sees the toast of this failed page.
         ShadowToast.reset();
         server.offline(true);
         loadMore(list);
         Ui.waitFor(() -> "网络连接错误".equals(Ui.toast()));
-        // Back online, the same page is asked for again; reaching 20, not 30, shows the failed
-        // page was neither skipped nor counted twice.
+        // Back online, the same page is asked for again; reaching the second page's count, not one
+        // page more, shows the failed page was neither skipped nor counted twice.
         server.offline(false);
-        loadMore(list);
-        Ui.waitFor(() -> list.getAdapter().getItemCount() == 20);
-        loadMore(list);
-        Ui.waitFor(() -> list.getAdapter().getItemCount() == 22);
+        pagedTo(list, total);
         loadMore(list);
         // noMore is read from the list by reflection; the refresh after it must start paging over
         // again from the first page.
         Ui.waitFor(() -> ReflectionHelpers.<Boolean>getField(list, "noMore"));
+        // The load that found nothing must leave the rows as they were, with no page added twice.
+        assertEquals(total, list.getAdapter().getItemCount());
 
         ((XRecyclerView) list).setRefreshing(true);
-        // The refresh replaces the 22 rows with the first page of 10 rather than adding to them,
-        // and paging must then reach 22 again.
-        Ui.waitFor(() -> list.getAdapter().getItemCount() == 10);
-        loadMore(list);
-        Ui.waitFor(() -> list.getAdapter().getItemCount() == 20);
-        loadMore(list);
-        Ui.waitFor(() -> list.getAdapter().getItemCount() == 22);
+        // The refresh replaces all the rows with the first page of 10 rather than adding to them,
+        // and paging must then reach the total again.
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == PAGE);
+        pagedTo(list, total);
+    }
+
+    /** Loads page after page into a list showing its first page, until it shows all total rows. */
+    private static void pagedTo(RecyclerView list, int total) {
+        // Each load adds one page of 10; the last one may be shorter.
+        for (int shown = PAGE; shown < total; shown += PAGE) {
+            int expected = Math.min(shown + PAGE, total);
+            loadMore(list);
+            Ui.waitFor(() -> list.getAdapter().getItemCount() == expected);
+        }
     }
 
     /** Answers the confirm dialog that asks the question with 确定. */
@@ -366,7 +378,18 @@
             newOrder("P4");
         }
         minePage(0, PersonalFragment.TAG).findViewById(R.id.rl_unpay).performClick();
-        pagesOnAfterAFailedPageAndARefresh(shownList(Ui.follow(main, MineOrderActivity.class), 1));
+        pagesOnAfterAFailedPageAndARefresh(shownList(Ui.follow(main, MineOrderActivity.class), 1), 22);
+    }
+
+    @Test
+    public void unpaidOrdersEndingOnAFullPagePageOnAfterAFailedPageAndARefresh() {
+        // 20 orders give two full pages, so only an empty third page tells the list it has reached
+        // the end.
+        for (int i = 0; i < 20; i++) {
+            newOrder("P4");
+        }
+        minePage(0, PersonalFragment.TAG).findViewById(R.id.rl_unpay).performClick();
+        pagesOnAfterAFailedPageAndARefresh(shownList(Ui.follow(main, MineOrderActivity.class), 1), 20);
     }
 
     @Test
@@ -376,7 +399,17 @@
             newOrder("P1");
         }
         minePage(1, MineWineBarnFragment.FRAGMENT_TAG).findViewById(R.id.rl_unpay).performClick();
-        pagesOnAfterAFailedPageAndARefresh(shownList(Ui.follow(main, BarnOrderActivity.class), 1));
+        pagesOnAfterAFailedPageAndARefresh(shownList(Ui.follow(main, BarnOrderActivity.class), 1), 22);
+    }
+
+    @Test
+    public void unpaidBarnOrdersEndingOnAFullPagePageOnAfterAFailedPageAndARefresh() {
+        // The full last page on the barn list's unpaid tab, with 20 P1 orders.
+        for (int i = 0; i < 20; i++) {
+            newOrder("P1");
+        }
+        minePage(1, MineWineBarnFragment.FRAGMENT_TAG).findViewById(R.id.rl_unpay).performClick();
+        pagesOnAfterAFailedPageAndARefresh(shownList(Ui.follow(main, BarnOrderActivity.class), 1), 20);
     }
 
     @Test
@@ -507,4 +540,25 @@
         assertEquals("取消成功", Ui.toast());
         assertEquals(1, server.orderStatus(orderId));
     }
+
+    @Test
+    public void allOrdersPageOnAfterAFailedPageAndARefresh() {
+        // 15 orders on tab 0, reached through tv_check_order: a full page of 10 and a last page of
+        // 5.
+        for (int i = 0; i < 15; i++) {
+            newOrder("P4");
+        }
+        minePage(0, PersonalFragment.TAG).findViewById(R.id.tv_check_order).performClick();
+        pagesOnAfterAFailedPageAndARefresh(shownList(Ui.follow(main, MineOrderActivity.class), 0), 15);
+    }
+
+    @Test
+    public void allBarnOrdersPageOnAfterAFailedPageAndARefresh() {
+        // The same run on the barn list's tab 0, with 15 P1 orders.
+        for (int i = 0; i < 15; i++) {
+            newOrder("P1");
+        }
+        minePage(1, MineWineBarnFragment.FRAGMENT_TAG).findViewById(R.id.tv_check_order).performClick();
+        pagesOnAfterAFailedPageAndARefresh(shownList(Ui.follow(main, BarnOrderActivity.class), 0), 15);
+    }
 }
